Snapping to the 15-pixel grid is wrong for negative coordinates, such as those a mouse drag yields beyond the left or top edge: points well past zero still land on 0. They should go to the nearest grid point, as positive ones do, so dragged items track the pointer evenly.

Both snapX and snapY add 7 and then subtract the remainder of a division by 15. That rounds to the nearest multiple as long as the shifted value is not negative. In Java the % operator takes the sign of the dividend, so once the shifted value falls below zero the remainder is zero or negative, and subtracting it moves the value up towards zero instead of down to the next grid line. The mouse handler passes e.getX() and e.getY() straight into these methods, and Swing keeps delivering drag events with negative coordinates once the pointer leaves the component on the left or at the top, so such values are ordinary input.

With x = -20 the present lines compute -13, whose remainder is -13, and return 0, although -15 is only 5 pixels away. With -23 they compute -16, remainder -1, and return -15, although -30 is closer. Every input from -21 to 7 ends up on 0, a stretch of 29 pixels where each grid point should own 15. With the remainder brought into the range 0 to 14, -20 gives -13 with remainder 2 and so -15, and -23 gives -16 with remainder 14 and so -30.

I correct the remainder rather than clamp negative input to 0. Clamping would change what the methods mean, since they already return negative multiples further out, and whether an item may leave the canvas is a question for the drag handling. Math.floorMod would do the same job, but a plain sign check needs no particular Java level and shows why it is there. Both axes carry the same arithmetic and the same fault, so I put the rule in one private helper and leave the two public signatures as they are.

For inputs of -7 and above the shifted value is not negative, the correction never applies, and the results stay identical: 22 still gives 15 and 23 still gives 30. A test should pin those two, the boundary at -7 giving 0 and -8 giving -15, the pair -22 and -23 giving -15 and -30, and an exact multiple such as -15 mapping to itself, on both axes.

@@ -270,11 +270,7 @@
    */
 
   public static int snapX(int x) {
-    // Rounds to the nearest multiple of 15 by adding 7 and then dropping the remainder. Example:
-    // 22 becomes 29, minus 14, giving 15; 23 becomes 30, giving 30.
-    x = x + 7;
-    x = (x - (x % 15));
-    return x;
+    return snapToGrid(x);
   }
 
   /**
@@ -285,9 +281,21 @@
    */
 
   public static int snapY(int y) {
-    y = y + 7;
-    y = (y - (y % 15));
-    return y;
+    return snapToGrid(y);
+  }
+
+  /**
+   * Rounds to the nearest multiple of 15 on both sides of zero. Example: 22 gives 15 and 23 gives
+   * 30, while -22 gives -15 and -23 gives -30.
+   */
+  private static int snapToGrid(int value) {
+    int shifted = value + 7;
+    int rest = shifted % 15;
+    // % takes the sign of the dividend, so a negative remainder is moved into the range 0 to 14.
+    if (rest < 0) {
+      rest = rest + 15;
+    }
+    return shifted - rest;
   }
 
   private void addAllElements(Vector items) {
